On the return detail screen, the courier the user picks for a return shipment is lost whenever the activity is recreated, for example on rotation or after the process is reclaimed while the scanner is open. The tracking number field may come back, but the courier row falls back to its layout text. Submitting then fails with "物流公司不能为空" even though the user already chose a courier. The courier and tracking number the user has entered but not yet submitted should survive recreation. A courier that the refreshed detail no longer lists should be cleared rather than kept silently.

The logistics form on this screen has two inputs. logistics_name is a plain String field, and only the picker callback registered in the logistics_name_layout branch of onClick writes to it. That callback also echoes the choice into logistics_name_tv. logistics_num is written by the scan result in onActivityResult and is read again from logistics_num_et when tv_submit_logistics is tapped. Nothing stores either value anywhere except in instance fields of the activity, so a new activity instance starts with logistics_name null.

When the activity is recreated, initView runs viewInit and dataInit again, and onResume reloads the detail. In the "0" branch of isreturnexpress, setData builds a fresh ChooseRetuanMoneyReasonPop from the express list. None of that brings the courier back. The EditText probably restores its own text through the platform's view state, because it has an id and Android normally saves EditText contents. logistics_name_tv is a plain TextView, though, and does not save what setText put into it. The result is an inconsistent form: the tracking number is still there, the courier row shows whatever the layout declares, and logistics_name is null. The submit handler checks the courier first, so the user gets "物流公司不能为空" and must open the picker again. Recreation is also quite likely on this screen because scan_iv launches a separate capture activity for a result, and the system may reclaim this one while the camera is in use.

The fix that fits the screen is to keep the unsubmitted input in the saved instance state. initView already receives savedInstanceState, so I can restore the values right after viewInit and dataInit, once the views are bound. I add onSaveInstanceState to write the two values under two private key constants. For the tracking number I save the current text of logistics_num_et rather than the logistics_num field, because the field only changes on a scan or at submit time, while the user may have typed into the box since. On restore I put the courier back into both logistics_name and logistics_name_tv, and the tracking number into logistics_num and the EditText. Setting the EditText here is harmless even if the framework later restores the same text from its own view state.

I also considered persisting the values in AppPrefer, which the file already uses for mtoken. That would outlive the screen and could leak a half-filled form into a different return the next time the user opens one. Instance state is scoped to exactly this screen and this launch, which is what the task asks for. Another option is to re-read the courier from the server response, but the response only carries the list of couriers, not the user's unsubmitted pick.

One edge case follows from the refresh in onResume. The restored courier is checked against a new express list, and that list could differ from the one the user picked from. Today the comment in the "0" branch says a courier chosen earlier stays in logistics_name across refreshes, whatever the new list holds. With restoration this case becomes more reachable, because the saved value can come from an older response. So after building express I check whether logistics_name is still in it, using Arrays.asList(express).contains. If it is not, I clear logistics_name back to null and reset the row. That needs a new java.util.Arrays import.

Resetting the row raises another question: what text to put back. The layout probably gives logistics_name_tv a prompt, and setting an empty string would wipe it. So in viewInit I capture the row's initial text into a new logistics_name_default field right after binding it, and use that when clearing. A restored name is only pushed into the row when it is non-empty, so an empty saved value never overwrites the prompt either.

The picker's callback behaviour does not change. setData still creates a new crmrp in the "0" state, and the callback is still attached only when the row is tapped. Restoring logistics_name does not depend on the picker at all, and submitLogistics reads logistics_name and logistics_num exactly as before. The validation order in tv_submit_logistics also stays as it is.

Here is one worked example. The user picks "顺丰", types "SF123" and rotates the device. Under the present lines, logistics_name is null after recreation and the row shows its layout text. Tapping submit therefore toasts "物流公司不能为空". Under the new lines, logistics_name is "顺丰" and the row shows "顺丰". The field holds "SF123", so submit posts expressname "顺丰" and expressnumber "SF123" with the current returnid.

A second example covers the stale case. The user saves "顺丰", and after recreation the detail response lists only two other couriers. Under the present lines nothing was restored, so nothing is checked. If the user had picked a courier within the same instance, it would have stayed in logistics_name even though the list no longer offers it. Under the new lines, logistics_name becomes null and the row returns to its original text. The tracking number stays, because it does not depend on the list.

A few more edge cases. If the screen is recreated while isreturnexpress is "1" or "-1", the values are restored but the form is hidden, and submit is reachable only if acttype "19" is active, because its listener is only attached for an active acttype "19". That is harmless. If the courier was never chosen, null is saved and null comes back, which matches today's starting state. A scan result arriving after recreation still goes through onActivityResult, which probably runs after initView, and it overwrites the restored number as a fresh scan should.

Several comments become false and need updating: the one on the logistics fields, which says logistics_name is set only by the picker, the one on initView, which says both steps only set up fields, and the one in the "0" branch about a chosen courier always staying. A test should cover four things. It should recreate the activity after picking a courier and typing a number, and check that the row, the field and the submitted parameters match. It should check that a restored courier missing from the refreshed express list is cleared and the row shows its layout text. It should check that a first launch with no saved state behaves exactly as today. And it should check that text typed after a scan is what gets saved, not the older scanned value.

@@ -39,6 +39,7 @@
 import com.kongzue.dialog.v3.MessageDialog;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -136,10 +137,13 @@
     private String[] express;
 
     /**
-     * logistics_name is set only by the picker callback; logistics_num is set by the scan result
-     * and read again from the text field at submit time.
+     * logistics_name is set by the picker callback or restored from saved state after the screen
+     * is recreated; logistics_num is set by the scan result or restored the same way, and read
+     * again from the text field at submit time. logistics_name_default keeps the row's text from
+     * the layout so a courier that is no longer offered can be cleared back to it.
      */
     private TextView logistics_name_tv;
+    private CharSequence logistics_name_default;
     private EditText logistics_num_et;
     private String logistics_name;
     private String logistics_num;
@@ -159,8 +163,14 @@
     private String msg;
 
     /**
-     * Binds views before reading the intent; both steps only set up fields, and data loading is
-     * left to onResume.
+     * Keys under which the unsubmitted courier and tracking number survive recreation.
+     */
+    private static final String STATE_LOGISTICS_NAME = "state_logistics_name";
+    private static final String STATE_LOGISTICS_NUM = "state_logistics_num";
+
+    /**
+     * Binds views before reading the intent, then puts back any courier and tracking number saved
+     * before the screen was recreated; data loading is left to onResume.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -168,6 +178,25 @@
         context = this;
         viewInit();
         dataInit();
+        restoreLogisticsInput(savedInstanceState);
+    }
+
+    /**
+     * Restores the unsubmitted logistics input into both the fields and the views; without saved
+     * state it leaves everything as viewInit bound it.
+     */
+    private void restoreLogisticsInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        logistics_name = savedInstanceState.getString(STATE_LOGISTICS_NAME);
+        logistics_num = savedInstanceState.getString(STATE_LOGISTICS_NUM);
+        if (logistics_name != null && !logistics_name.equals("")) {
+            logistics_name_tv.setText(logistics_name);
+        }
+        if (logistics_num != null) {
+            logistics_num_et.setText(logistics_num);
+        }
     }
 
     /**
@@ -191,6 +220,7 @@
         fill_logistics_layout = (LinearLayout) findViewById(R.id.fill_logistics_layout);
         findViewById(R.id.logistics_name_layout).setOnClickListener(this);
         logistics_name_tv = (TextView) findViewById(R.id.logistics_name_tv);
+        logistics_name_default = logistics_name_tv.getText();
         logistics_num_et = (EditText) findViewById(R.id.logistics_num_et);
         findViewById(R.id.scan_iv).setOnClickListener(this);
 
@@ -554,15 +584,21 @@
         } else if (model.getIsreturnexpress().equals("0")) {
             fill_logistics_layout.setVisibility(View.VISIBLE);
             logistics_layout.setVisibility(View.GONE);
-            // A new picker is made on each refresh in this state, so a courier chosen earlier
-            // stays in logistics_name, but the new picker has no callback until the row is tapped
-            // again.
+            // A new picker is made on each refresh in this state, so a courier chosen earlier or
+            // restored after recreation stays in logistics_name while the new list still offers
+            // it, but the new picker has no callback until the row is tapped again.
             express = new String[model.getExpresslist().size()];
             for (int i = 0; i < model.getExpresslist().size(); i++) {
                 express[i] = model.getExpresslist().get(i);
             }
             crmrp = new ChooseRetuanMoneyReasonPop(context);
             crmrp.setData(express);
+            // A courier the refreshed list no longer offers is dropped and the row shows its
+            // layout text again.
+            if (logistics_name != null && !Arrays.asList(express).contains(logistics_name)) {
+                logistics_name = null;
+                logistics_name_tv.setText(logistics_name_default);
+            }
 
         } else if (model.getIsreturnexpress().equals("1")) {
             fill_logistics_layout.setVisibility(View.GONE);
@@ -611,6 +647,17 @@
             finish();
             ToastUtils.showShort("数据未初始化");
         }
+    }
+
+    /**
+     * Saves the chosen courier and the tracking number as currently typed, so a recreated screen
+     * can restore the form before the detail reloads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGISTICS_NAME, logistics_name);
+        outState.putString(STATE_LOGISTICS_NUM, logistics_num_et.getText().toString());
     }
 
     @Override
